The PNG header chunk writes out whatever it holds. A zero width, a size above the PNG limit, an undefined color type, a bit depth that does not go with the color type, or an unknown compression, filter or interlace value all end up in a file that decoders reject, with no hint of the cause. Writing such a header should fail with an IllegalStateException that names the offending value. Setting and reading values must stay as lenient as today, legal headers must produce the same bytes, and callers should be able to ask whether a header is legal.

The header chunk turns its fields into 17 bytes in toBytes, and nothing in that method looks at the values first. It allocates the array, writes the chunk type, then the width at offset 4 and the height at offset 8, and goes on to the one-byte fields. Whatever the fields hold is what goes out. The PNG specification is strict about this chunk, though, and a decoder that meets an illegal combination here gives up before it reaches any pixel.

The comment on getColorType already admits to one form of the problem: the color type is an int, only its low eight bits are written, and so 256 becomes 0. That is worse than writing rubbish, because 0 is a defined color type. The file then claims to be grayscale and the real mistake is hidden. The constructor without arguments leaves every field at zero, and a chunk in that state can be written today as an image of no width and no height.

The rules I need are short. Width and height each run from 1 to 2147483647. The color types are 0, 2, 3, 4 and 6. Grayscale takes bit depths 1, 2, 4, 8 and 16, indexed takes 1, 2, 4 and 8, and the other three take 8 and 16 only. Compression and filter method are 0, and the interlace method is 0 or 1. All of it concerns this chunk alone, so this class is the natural place for it.

The main decision is when to check. Rejecting values in the setters looks tempting, but it does not work. Bit depth and color type are only legal as a pair, so a setter would judge one of them against a partner that has not been set yet. HeaderChunkReader fills an empty header in the order width, height, bit depth, color type and so on, which is exactly the case where a check on bit depth would compare against a color type still at zero.

There is a second reason to leave the setters alone. The reader stores what it finds in a file, masking both dimensions to 32 unsigned bits, and PngLoader2 then copies the values into its options. If setters began to throw, opening an odd file would fail in a new place and in a new way. That is a separate decision about loading, and I do not want to take it here. A header therefore has to be able to hold an illegal value.

Checking in toBytes avoids both problems. By then the header is as complete as it will ever be, and nothing has been put in the array yet. PngWriter builds its header from the options and writes it straight away, so a bad option surfaces at that call with the value in the message. I choose IllegalStateException because the fault lies in the state of the object rather than in an argument, and because toBytes declares no checked exception that I could use.

For the check itself I want one method that returns a description of the first problem, or null if there is none. The write path turns the description into the exception text, and a public boolean method, hasLegalValues, answers the same question without throwing. With both resting on one method they cannot drift apart. The loading code could later use the boolean to decide what to do with a damaged header, but I leave it as it is for now.

Take a header of width 100 and height 50 with bit depth 4 and color type 2. Today toBytes returns its 17 bytes with 4 at offset 12 and 2 at offset 13, and the result is a file that no conforming decoder has to accept. With the check in place both sizes pass, the color type is found to allow 8 and 16, and the call fails with "Cannot write PNG header: bit depth 4 is not allowed with color type 2". With bit depth 8 the same header passes and is written as before.

Now take the same size with bit depth 8 and color type 256. According to the present comment this is written as 0, so the output looks like a perfectly good 8-bit grayscale header. The new check compares the whole int, finds no such color type and reports "color type 256 is not defined". The comment on the getter has to change along with this, since its last clause stops being true. Keeping the field an int now has a clear benefit.

The dimension limit needs care. The fields are longs, and the comment in toBytes explains that values up to 4294967295 fit without turning negative. That remains useful for holding what a file contains, but PNG allows only 2147483647, so 2147483648 must be refused on writing while the setter still takes it. I reword the comment to say both things. A negative width falls below 1 and is refused by the same comparison, and the limit itself is still accepted.

The order of the checks decides which message appears when several values are wrong. I go through them in the order in which the chunk stores them, except that the color type comes before the bit depth, because a depth cannot be judged against a color type that does not exist. An untouched header from the empty constructor therefore reports its width first: "width 0 is outside 1 to 2147483647". I add a remark to that constructor that such a header cannot be written yet.

What remains to be checked is the options side. The values come from PngOptions2, and its progressive setting probably yields 0 or 1, which is all the interlace field may hold. If some export path pairs an indexed image with 16 bits, say, it will now fail where it used to produce a broken file. That is the behaviour I want, but it is a visible change, so the export presets deserve a look before this goes out.

Tests should cover every color type with each of the depths 1, 2, 4, 8 and 16, expecting fifteen legal pairs and ten refused ones. They should pin the size limits at 0, 1, 2147483647 and 2147483648 for both dimensions, and the color types 1, 5 and 256. One case should compare all 17 bytes of a legal header with the expected layout, and another should show that setters and getters still carry an illegal value through without complaint.

@@ -2,7 +2,8 @@
  * Models the PNG IHDR chunk. It is filled either field by field through its setters or from a
  * PngOptions2, which sets the size, bit depth, color type and progressive flag while compression
  * and filter method stay 0. toBytes writes 17 bytes: the type, width, height and five one-byte
- * fields.
+ * fields. The setters take any value, so that a header read from a file is kept as it was found,
+ * but toBytes refuses to write a header that the PNG specification does not allow.
  */
 package com.belvovio.viewer.internal.png.model;
 
@@ -12,6 +13,15 @@
 /** Represents the IHDR chunk.*/
 public class ImageHeaderChunk extends Chunk
 {
+    // The largest width or height that PNG allows, 2^31 - 1.
+    private static final long MAX_DIMENSION = 0x7FFFFFFFL;
+
+    // The color types that PNG defines; 1 and 5 are not among them.
+    private static final int GRAYSCALE = 0;
+    private static final int TRUECOLOR = 2;
+    private static final int INDEXED = 3;
+    private static final int GRAYSCALE_ALPHA = 4;
+    private static final int TRUECOLOR_ALPHA = 6;
 
     /** Initializes a new instance of the ImageHeaderChunk class.*/
     public ImageHeaderChunk(PngOptions2 pngImage)
@@ -28,7 +38,8 @@
     }
 
     /**
-     * Leaves every field at zero until the setters are called.
+     * Leaves every field at zero until the setters are called. Such a header cannot be written yet,
+     * because a width, height or bit depth of zero is not allowed.
      */
     public ImageHeaderChunk()
     {
@@ -47,8 +58,8 @@
 
 
     /**
-     * Kept as an int, unlike the other one-byte fields, but toBytes writes only its low eight
-     * bits, so a value of 256 is written as 0.
+     * Kept as an int, unlike the other one-byte fields, so that a value too large for a byte is
+     * still seen whole: toBytes rejects 256 instead of writing it as 0.
      */
     public int getColorType()
     {
@@ -115,14 +126,33 @@
         width = value;
     }
 
+    /**
+     * Tells whether the PNG specification allows the values of this header, alone and combined.
+     * A header for which this is false can be read and changed, but not written.
+     */
+    public boolean hasLegalValues()
+    {
+        return describeProblem() == null;
+    }
+
+    /**
+     * Throws an IllegalStateException that names the offending value if the header is not legal.
+     */
     @Override
     protected byte[] toBytes()
     {
+        String problem = describeProblem();
+        if (problem != null)
+        {
+            throw new IllegalStateException("Cannot write PNG header: " + problem);
+        }
+
         // Layout: four bytes of chunk type, width at offset 4, height at offset 8, then bit depth,
         // color type, compression, filter and interlace method at offsets 12 through 16.
         byte[] bytes = new byte[17];
         ByteConverter2.writeUnsignedInt(ChunkTypes.ihdrType, bytes, 0);
-        // Width and height are longs so that values up to 4294967295 fit without turning negative.
+        // Width and height are longs so that values up to 4294967295, as a file may contain, fit
+        // without turning negative. Only values up to MAX_DIMENSION get this far.
         ByteConverter2.writeUnsignedInt(width, bytes, 4);
         ByteConverter2.writeUnsignedInt(height, bytes, 8);
         bytes[12] = (byte) bitDepth;
@@ -133,6 +163,79 @@
         return bytes;
     }
 
+    /**
+     * Describes the first value that PNG does not allow, or returns null if the header is legal.
+     */
+    private String describeProblem()
+    {
+        if (!isLegalDimension(width))
+        {
+            return "width " + width + " is outside 1 to " + MAX_DIMENSION;
+        }
+        if (!isLegalDimension(height))
+        {
+            return "height " + height + " is outside 1 to " + MAX_DIMENSION;
+        }
+        // The color type comes first, as it decides which bit depths are allowed.
+        int[] bitDepths = allowedBitDepths(colorType);
+        if (bitDepths.length == 0)
+        {
+            return "color type " + colorType + " is not defined";
+        }
+        if (!contains(bitDepths, bitDepth))
+        {
+            return "bit depth " + bitDepth + " is not allowed with color type " + colorType;
+        }
+        if (compressionMethod != 0)
+        {
+            return "compression method " + compressionMethod + " is not defined";
+        }
+        if (filterMethod != 0)
+        {
+            return "filter method " + filterMethod + " is not defined";
+        }
+        if (interlaceMethod != 0 && interlaceMethod != 1)
+        {
+            return "interlace method " + interlaceMethod + " is not defined";
+        }
+        return null;
+    }
+
+    private static boolean isLegalDimension(long value)
+    {
+        return value >= 1 && value <= MAX_DIMENSION;
+    }
+
+    // Returns an empty array for a color type that PNG does not define.
+    private static int[] allowedBitDepths(int type)
+    {
+        switch (type)
+        {
+            case GRAYSCALE:
+                return new int[] {1, 2, 4, 8, 16};
+            case INDEXED:
+                return new int[] {1, 2, 4, 8};
+            case TRUECOLOR:
+            case GRAYSCALE_ALPHA:
+            case TRUECOLOR_ALPHA:
+                return new int[] {8, 16};
+            default:
+                return new int[0];
+        }
+    }
+
+    private static boolean contains(int[] values, int wanted)
+    {
+        for (int value : values)
+        {
+            if (value == wanted)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private long width;
     private long height;
     private byte interlaceMethod;
